Durations printed by this formatter always end with a milliseconds field, so a span of a minute comes out as "+1m5s123ms" and a span of hours carries the same noise. Anyone showing coarse timings in a dump has to accept the milliseconds or trim the string themselves. Callers should be able to ask for durations precise only to the second ("+1m5s"), both plain and with column padding, and also for time deltas. Every existing call must print exactly what it prints today, and a span shorter than a second must still print something readable rather than a bare unit.

Today `formatDuration` splits a millisecond span into days, hours, minutes, seconds and a remainder `millis`. It then appends each field through `appendValue` and always finishes with the millis field, followed by a trailing `'s'` so that the unit reads "ms". The millis call passes `true` for `zero`, so the field is written even when the remainder is 0. Every path that reaches the buffer (`printDelta`, `printDuration`, `printDurationLocked`) goes through this one routine, so none of them can leave the milliseconds out.

What I want is a precision switch, `showMillis`, on `formatDuration`, `printDurationLocked`, `printDuration` and `printDelta`. The existing signatures stay and pass `true`, so their output does not change. Changing the old methods' behaviour is not an option, because the stated task is that current output stays the same. A post-processing step that cuts the "NNNms" tail off the finished string would also be wrong. With a `fieldLen`, the padding is computed up front from the widths of all fields, millis included. Trimming afterwards would leave the result short of the field width and misaligned in columns. So the flag has to reach the width calculation as well as the append step.

In the append step, seconds mode must not simply skip the millis call. That call is the only field forced out with `zero == true`, and the trailing `tmpBuffer[pos] = 's'` belongs to it. If I only dropped it, a span like 800 ms would give days, hours, minutes and seconds all zero. No field would be written, and a lone unit would follow the sign. So in seconds mode the seconds field takes over the millis field's role. It is always emitted, with `zero` set to `true`. Its zero-padding factor follows the millis pattern, `(myLen != 0 && pos != start) ? 2 : 0`, so it is padded to two digits only when a padded layout is requested and a larger field came before it. Because `appendValue` writes the unit itself, the seconds branch returns the position straight away and never reaches the trailing `'s'`.

The width block has to mirror this exactly. Otherwise the padding loop computes the wrong number of spaces. In the millis case the block stays as it is. In seconds mode the seconds width becomes `valueWidth(seconds, 1, true, myLen1 != 0 ? 2 : 0) + 1`. The `+ 1` is the sign, which the millis line used to carry. The `true` and the factor match what `appendValue` will do, because inside that branch `myLen` is 1, and `myLen1 != 0` holds exactly when an earlier field will have moved `pos` past `start`.

A worked example, taking `dtime = 65_123` with `fieldLen = 0`, gives minutes 1, seconds 5 and millis 123. Today the output is "+1m5s123ms". In seconds mode it is "+1m5s", because the seconds factor is 0 without a field length, so no leading zero appears. With `fieldLen = 10`, today's width is 2 + 3 + 5 + 1 = 11. That is already at least 10, so no spaces are added and the output is "+1m05s123ms". In seconds mode the width is 2 + 3 + 1 = 6, so four spaces come first, giving "    +1m05s", exactly ten characters.

Another example is `dtime = -800`. The sign becomes `'-'`, seconds are 0 and millis is 800. Today this prints "-800ms". In seconds mode it prints "-0s", since the forced seconds field writes a single 0 digit. The sign still shows the direction, which keeps `printDelta` meaningful for times just in the past or future.

Edge cases. A `dtime` of exactly 0 still takes the early branch and prints "0", padded to the field. That branch does not look at the precision, and I leave it alone. So in seconds mode, 0 prints "0" while 1..999 ms prints "+0s". That mismatch is acceptable: it is the same shape of asymmetry the millis mode already has. The buffer growth check only compares against `fieldLen`. Seconds mode never writes more characters than millis mode for the same span, so it adds no overflow risk. Truncating instead of rounding is deliberate, because the seconds value is already the integer division of `dtime` by 1000.

The locking also stays correct. The new `printDurationLocked` overload holds `LOCK` around both the formatting into the shared static `buffer` and the print. The old three-argument version now just delegates with `true`, so it still runs under the same lock. `printDelta` keeps its "--" for a zero time in the new overload. The old overload delegates, so "--" survives on both paths. The class comment says the formatter computes and emits milliseconds. I add a sentence that second precision is available, so the comment stays true.

None of the string helpers used elsewhere in the program (`format`, `formatSeconds`, `formatTime`, `parse`) are touched. Their callers get exactly what they get now.

A test should check several cases. First, the old overloads give byte-identical output for a handful of spans, with and without `fieldLen`. Second, seconds mode gives "+1m5s" and "    +1m05s" for 65 123 ms with field lengths 0 and 10. Third, -800 ms gives "-0s". Fourth, a multi-day span such as 90 061 000 ms gives "+1d1h1m1s". Finally, the padded seconds-mode result has length equal to `fieldLen` whenever the content is shorter.

@@ -19,6 +19,7 @@
  * 主要使用了一个名为 formatDuration() 的方法，该方法将时间差或持续时间格式化为人类可读的字符串格式，并将其存储在名为 buffer 的 char 数组中。
  * formatDuration() 方法首先根据传入的时间差或持续时间计算相应的天、小时、分钟、秒和毫秒数，并根据需要插入零填充。
  * 然后，它使用 appendValue() 方法将每个数字值和单位字符添加到 buffer 中，并返回新的缓冲区位置。
+ * 调用方也可以选择只精确到秒，此时省略毫秒部分，秒字段总会输出（不足一秒时为 "0s"）。
  *
  * 最终，printDurationLocked() 和 printDuration() 方法使用 formatDuration() 方法来格式化一个时间差或持续时间，
  * 并使用字符串构造函数将 buffer 中的字符串打印出来。
@@ -88,8 +89,19 @@
      * @param pw 打印实例
      */
     public static void printDelta(long time, long now, PrintWriter pw) {
+        printDelta(time, now, pw, true);
+    }
+
+    /**
+     * 打印两个时间之差，time 为 0 时打印 "--"
+     * @param time 时间
+     * @param now 参照时间
+     * @param pw 打印实例
+     * @param showMillis 为 false 时只精确到秒，不输出毫秒部分
+     */
+    public static void printDelta(long time, long now, PrintWriter pw, boolean showMillis) {
         if (time != 0) {
-            printDurationLocked(time - now, pw, 0);
+            printDurationLocked(time - now, pw, 0, showMillis);
         } else {
             pw.print("--");
         }
@@ -102,6 +114,16 @@
      */
     public static void printDuration(long dtime, PrintWriter pw) {
         printDurationLocked(dtime, pw, 0);
+    }
+
+    /**
+     * 无填充打印持续时间
+     * @param dtime 毫秒数
+     * @param pw 打印实例
+     * @param showMillis 为 false 时只精确到秒，不输出毫秒部分
+     */
+    public static void printDuration(long dtime, PrintWriter pw, boolean showMillis) {
+        printDurationLocked(dtime, pw, 0, showMillis);
     }
 
     /**
@@ -111,13 +133,28 @@
      * @param fieldLen 字段长度
      */
     public static void printDurationLocked(long dtime, PrintWriter pw, int fieldLen) {
+        printDurationLocked(dtime, pw, fieldLen, true);
+    }
+
+    /**
+     * 格式化并打印
+     * @param dtime 待格式化的时间差或时间间隔。
+     * @param pw 输出流
+     * @param fieldLen 字段长度
+     * @param showMillis 为 false 时只精确到秒，不输出毫秒部分
+     */
+    public static void printDurationLocked(long dtime, PrintWriter pw, int fieldLen, boolean showMillis) {
         synchronized (LOCK) {
-            int len = formatDuration(dtime, fieldLen);
+            int len = formatDuration(dtime, fieldLen, showMillis);
             pw.print(new String(buffer, 0, len));
         }
     }
 
     public static int formatDuration(long dtime, int fieldLen) {
+        return formatDuration(dtime, fieldLen, true);
+    }
+
+    public static int formatDuration(long dtime, int fieldLen, boolean showMillis) {
         if (buffer.length < fieldLen) {
             buffer = new char[fieldLen];
         }
@@ -169,8 +206,12 @@
             int myLen1 = valueWidth(days, 1, false, 0);
             myLen1 += valueWidth(hours, 1, myLen1 > 0, 2);
             myLen1 += valueWidth(minutes, 1, myLen1 > 0, 2);
-            myLen1 += valueWidth(seconds, 1, myLen1 > 0, 2);
-            myLen1 += valueWidth(millis, 2, true, myLen1 != 0 ? 3 : 0) + 1;
+            if (showMillis) {
+                myLen1 += valueWidth(seconds, 1, myLen1 > 0, 2);
+                myLen1 += valueWidth(millis, 2, true, myLen1 != 0 ? 3 : 0) + 1;
+            } else {
+                myLen1 += valueWidth(seconds, 1, true, myLen1 != 0 ? 2 : 0) + 1;
+            }
 
             while (myLen1 < fieldLen) {
                 tmpBuffer[pos] = ' ';
@@ -187,6 +228,10 @@
         pos = appendValue(buffer, days, 'd', pos, false, 0);
         pos = appendValue(buffer, hours, 'h', pos, pos != start, myLen != 0 ? 2 : 0);
         pos = appendValue(buffer, minutes, 'm', pos, pos != start, myLen != 0 ? 2 : 0);
+        if (!showMillis) {
+            // 只精确到秒：秒字段总是输出，不足一秒时为 "0s"
+            return appendValue(buffer, seconds, 's', pos, true, (myLen != 0 && pos != start) ? 2 : 0);
+        }
         pos = appendValue(buffer, seconds, 's', pos, pos != start, myLen != 0 ? 2 : 0);
         pos = appendValue(buffer, millis, 'm', pos, true, (myLen != 0 && pos != start) ? 3 : 0);
         tmpBuffer[pos] = 's';
